The app start test lets near-miss starts through. It passes if the splash screen closes and opens the main page at once, with no delay. It also accepts a login address whose agent channel merely begins with 010, such as 0101. If no page is started or the web view loads nothing, it dies on a bare null error. Such starts should fail with a message saying what went wrong, and the login address rule should have its own cases.

The start test looks at the splash only after Page.idleFor(800), so it sees the state at the end of the wait and nothing about the wait itself. A splash that finishes and starts MainActivity straight from its setup gives the same result at that point as one that waits properly. The login check has a similar blind spot: url.contains("/mcp-as/react/user?agentChannel=010") is a prefix test on the channel, because nothing says where the value must end.

For the delay, I check the splash right after setup and before the clock is moved: it must not be finishing, and shadowOf(splash).nextStartedActivity must be null. Reading that property takes an entry off the list of started activities, but on the passing path there is nothing to take, so the later read still gets the real intent. The idleFor call implies that the splash waits on a posted delay, and Robolectric probably leaves such work pending until the test advances time, so a healthy splash should pass. I do not pin the exact length of the delay, since I would be guessing at a number here.

For the address, I considered comparing the whole URL, but that would tie the test to the host and to any further parameters, which the present check deliberately leaves open. Parsing it as a Uri is another option, yet it would add assumptions about how the address is put together. Taking the text after the known path and parameter name, cutting it at the next & or #, and requiring exactly 010 closes the gap and little else. The trailing trim matters because the test prints url.trim(), which suggests that the loaded address may carry blanks at the end; I trim only the end, so a blank before the value still fails as it does now.

Take an address ending in agentChannel=0101. Today contains finds agentChannel=010 inside it and the assertion passes. With the new rule the channel read is 0101, which differs from 010, so the start test fails and shows the address. An address ending in agentChannel=010&from=app passes both before and after, because the value stops at the ampersand.

The two null cases already fail, but badly. If the splash finishes without starting anything, next is null and next.component throws; if the web view never loads, url is null and the contains call throws. An assertNotNull with a message ahead of each use turns both into a plain statement of what is missing.

Since the address rule is now more than one call, it deserves cases of its own. They should pin the accepted forms (the bare address, a trailing blank, a further parameter, a fragment) and the refused ones: an empty string, about:blank, no query, an empty channel, a shorter one and a longer one. These need only the path, so no host appears in them. The existing checks on the started class, the mixed content mode and the visible buttons keep their place.

@@ -7,7 +7,9 @@
 import com.icbc.axa.framework.activity.SplashActivity
 import cn.jpush.android.api.JPushInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,19 @@
         assertTrue(JPushInterface.getRegistrationID(app).isNotEmpty())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // the clock has not been moved on yet, so the splash must still be waiting
+        assertFalse("splash closed before its delay", splash.isFinishing)
+        assertNull("next page started before the splash delay", shadowOf(splash).nextStartedActivity)
         Page.idleFor(800)
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("splash closed without starting the next page", next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val page = Page(Robolectric.buildActivity(MainActivity::class.java, next).setup())
         val url = shadowOf(page.web).lastLoadedUrl
-        assertTrue(url.contains("/mcp-as/react/user?agentChannel=010"))
+        assertNotNull("web view loaded nothing", url)
+        assertTrue("not the login page: $url", isLoginPage(url))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.web.settings.mixedContentMode) // https pages load no http parts
         val buttons = mapOf(
             "back" to page.activity.rlGoback, "close" to page.activity.rlClose, "home" to page.activity.rlHome,
@@ -49,4 +56,22 @@
         println("Title-bar buttons shown: ${buttons.joinToString()}")
         assertEquals(setOf("menu"), buttons)
     }
+
+    @Test
+    fun tellsTheLoginPageFromNearMisses() {
+        val page = "/mcp-as/react/user"
+        val login = "$page?agentChannel=010"
+        listOf(login, "$login ", "$login&from=app", "$login#top").forEach {
+            assertTrue("refused: '$it'", isLoginPage(it))
+        }
+        listOf("", "about:blank", page, "$page?agentChannel=", "$page?agentChannel=01", "${login}1").forEach {
+            assertFalse("accepted: '$it'", isLoginPage(it))
+        }
+    }
+
+    /** The channel must be 010 as a whole, not just begin with it; blanks after the URL do no harm. */
+    private fun isLoginPage(url: String): Boolean {
+        val rest = url.substringAfter("/mcp-as/react/user?agentChannel=", "")
+        return rest.takeWhile { it != '&' && it != '#' }.trimEnd() == "010"
+    }
 }
